The overall-card summaries of a skin analysis can disagree with the concerns that passed the status and score checks. Today the summary takes as many entries from the top of the sorted results as there are valid concerns. If a failed concern sorts above a valid one, the valid one is dropped, or the failed one is shown with its score. It can also use up a main-card place. We want the evaluated count, joined names and both cards to cover exactly the valid concerns, in sorted order, with the first three on the main card. The results list stays complete.

The mapper does two passes over the concerns. The first one cleans each description, decides whether the concern is usable, and increments `count` for the usable ones. The second one walks the sorted list and fills the evaluated count, the joined names and the two overall cards. The trouble is what passes between them: only a number. The second pass knows how many concerns are valid, but not which ones they are.

It makes up for that with position. It increments `concernIndex` for every entry and breaks once the index goes past `count`, which treats the first `count` entries of the sorted list as the valid ones. That is right only if `ConcernComparator` puts every failed concern after every valid one. Nothing here enforces this, and the existing guard on a missing score already allows for a failed concern inside that range.

I have not established how the comparator treats the error status. It receives the context, so it probably looks at status strings, and it may well push failed concerns to the end. If it does, today's output is correct by arrangement between two classes. If it does not, or if someone changes the sort for display reasons, the summaries quietly go wrong. The order should decide sequence, not membership, so I want this code to stop relying on it.

Take three concerns: Acne with a good status and a percentage of 40, Wrinkles with a good status and 70, and Dullness with an error status and no score. `count` ends at 2. Suppose they sort as Dullness, Acne, Wrinkles. The present loop skips Dullness at position 1 because it has no score, summarises Acne at position 2, and breaks at position 3. The joined string is "Acne," and Wrinkles vanishes from the cards although it is perfectly valid.

With the new lines the same list gives "Acne,Wrinkles,". Dullness fails the check and is passed over without consuming anything, and the loop carries on to the end of the list. The evaluated count is raised twice, which matches `count`, and both concerns land on the main card. If the comparator happens to put Dullness last, old and new lines agree, so correctly sorted responses see no difference.

There is a second way to go wrong. The guard in the summary loop only asks for a description, a score and a meaning. A concern whose percentage is 130 is marked with the error string in the first pass, yet it still has a score with a meaning. If Dullness is that concern and sorts first, the present lines produce "Dullness,Acne," and put 130 on the main card. The new lines reject it because its status is now the error string, and again give "Acne,Wrinkles,".

The card split has the same flaw. It compares `concernIndex` with 3, and that index also advances for skipped entries. With one scoreless failure at the top followed by four valid concerns, `count` is 4: the first two valid ones go to the main card, the third goes to the other card, and the fourth is never reached. Counting only the concerns actually summarised puts three on the main card and the fourth on the other one.

The root fix is to have one definition of a valid concern and use it in both passes. I move the status and score conditions into a private static method, `passesChecks`, and keep the conditions as they are: null or empty status, the invalid or error string ignoring case, missing score, missing meaning, and a percentage below 0 or above 100. Zero and 100 themselves remain valid. The first pass uses it to count or to mark; the second uses it to decide what to summarise.

Asking the question again after the first pass is safe. A concern that failed now carries the error string as its status, and that string is one of the values the method rejects, so it fails again. A concern that passed has had neither its status nor its score touched by this code, so it passes again. The number summarised therefore equals `count`, and `count` is left with one job, which is deciding whether the response counts as a success at all.

I considered collecting the valid concerns into a second list and sorting that too. It would probably give the same order, but it means two sorts that have to agree. A set of valid concerns is less attractive still, because it would lean on however the model defines equality. Changing the comparator to guarantee that failures come last would leave the hidden agreement in place and could alter the order people see in the results. Filtering the one sorted list avoids all of that.

Some things must not move. Failed concerns still go into the results list with the error status, since a screen may want to display them. The joined string keeps its trailing comma, because whoever splits it probably expects that form. When nothing is valid, the error code still becomes 1. The old null test on the description can go from the second pass: every concern in the list has just been given a cleaned version of a non-null description.

Two small tidy-ups follow from the new loop. Both branches build the same info object, so I build it once and only choose where it goes. The limit of three gets a named constant, because its meaning shifts from a position in the sorted list to a number of summarised concerns, and the name is a good place to say so. Several comments describe the positional behaviour, including the class header and the one on `count`, so they need rewording to stay true.

`ZenvaVexResultActivity` maps its live data through kind 1, and `SkinAnalyserResultMappingTest` invokes the same kind directly, so neither call needs to change. Tests should pin a response with a failed concern that sorts above a valid one, once without a score and once with an out-of-range percentage, and check the names, the evaluated count and the cards. Another should use four valid concerns plus a failure and expect three main entries and one other. Building those needs the comparator's real order, which I still have to check.

@@ -3,8 +3,8 @@
  * returns that same resource; kind 0 returns true. On a successful response with error code 0 and
  * a results list, it stores the gratification link and image in app preferences, cleans each
  * concern's description and status, sorts the concerns, and builds the overall-card summaries and
- * the joined concern names. If no concern passes the status and score checks, it sets the error
- * code to 1 instead.
+ * the joined concern names from exactly those concerns that pass the status and score checks. If
+ * no concern passes them, it sets the error code to 1 instead.
  */
 package androidx.compose.foundation.gestures;
 
@@ -33,6 +33,9 @@
 
 public final class DraggableOrSkinAnalyserMapper implements Function1 {
 
+    // How many summarised concerns go to the main concern info; the rest go to other concern info.
+    private static final int MAIN_CONCERN_LIMIT = 3;
+
     public final int classId;
 
     public DraggableOrSkinAnalyserMapper(int classId) {
@@ -41,8 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Counts concerns that pass both the status check and the score check; it decides success
-        // and limits how many sorted concerns are summarised.
+        // Counts concerns that pass both the status check and the score check; the response is a
+        // success only when there is at least one.
         int count;
         switch (classId) {
             case 0:
@@ -83,55 +86,43 @@
                             // Circles" after trimming and full capitalisation.
                             String replace = description.replace("_", " ");
                             concern.setDescription(WordUtils.capitalizeFully(replace.trim()));
-                            // A missing status, or one equal to the invalid or error string
-                            // ignoring case, is set to the error string; the concern is kept but
-                            // not counted.
-                            if (concern.getStatus() == null || concern.getStatus().isEmpty() || concern.getStatus().equalsIgnoreCase(applicationContext.getString(R.string.invalid)) || concern.getStatus().equalsIgnoreCase(applicationContext.getString(R.string.error))) {
+                            // A concern that fails either check gets the error string as its
+                            // status; it is kept in the results but not counted.
+                            arrayList.add(concern);
+                            if (passesChecks(concern, applicationContext)) {
+                                count++;
+                            } else {
                                 concern.setStatus(applicationContext.getString(R.string.error));
-                                arrayList.add(concern);
-                            } else if (concern.getScore() == null || concern.getScore().getMeaning() == null || concern.getScore().getScorePercentage() < 0 || concern.getScore().getScorePercentage() > 100) {
-                                concern.setStatus(applicationContext.getString(R.string.error));
-                                arrayList.add(concern);
-                            } else {
-                                // Only concerns passing both checks increase count.
-                                arrayList.add(concern);
-                                count++;
                             }
                         }
                     }
                     // With no valid concern, the response gets error code 1 while its status stays
                     // SUCCESS.
                     if (count >= 1) {
-                        // The loop below reads only the first count entries of the sorted list, so
-                        // the comparator's order decides which concerns are summarised.
+                        // The comparator decides the order of the results and of the summaries, but
+                        // not which concerns are summarised.
                         Collections.sort(arrayList, new ConcernComparator(applicationContext));
                         skinAnalyserParentModel.getData().setResults(arrayList);
                         // Each summarised description is followed by a comma, so the joined string
                         // ends with one, for example "Acne,Dullness,".
                         String concernNames = "";
-                        int concernIndex = 0;
+                        int summarisedCount = 0;
                         for (SkinAnalyserConcernResultModel concern2 : arrayList) {
-                            concernIndex++;
-                            // Example: with count 2 and five sorted concerns, entries 1 and 2 are
-                            // examined and the loop stops at the third.
-                            if (concernIndex > count) {
-                                break;
+                            // Failed concerns stay in the results, wherever they were sorted, but
+                            // are never summarised and take no place on a card.
+                            if (!passesChecks(concern2, applicationContext)) {
+                                continue;
                             }
-                            // Error concerns may have no score, so this guard keeps such an entry
-                            // from being dereferenced if it falls within the first count
-                            // positions.
-                            if (concern2.getDescription() != null && concern2.getScore() != null && concern2.getScore().getMeaning() != null) {
-                                skinAnalyserParentModel.getData().addTotalEvaluatedConcernCount();
-                                concernNames = concernNames + concern2.getDescription() + ",";
-                                // Position, not the number of entries that passed, decides the
-                                // card: positions 1 to 3 go to main concern info and later ones to
-                                // other concern info, even when the guard skipped an earlier
-                                // position.
-                                if (concernIndex <= 3) {
-                                    skinAnalyserParentModel.getData().addOverallCardMainConcernInfo(new SkinAnalyserOverallCardConcernInfo(concern2.getDescription(), concern2.getScore().getMeaning(), concern2.getScore().getScorePercentage()));
-                                } else {
-                                    skinAnalyserParentModel.getData().addOverallCardOtherConcernInfo(new SkinAnalyserOverallCardConcernInfo(concern2.getDescription(), concern2.getScore().getMeaning(), concern2.getScore().getScorePercentage()));
-                                }
+                            summarisedCount++;
+                            skinAnalyserParentModel.getData().addTotalEvaluatedConcernCount();
+                            concernNames = concernNames + concern2.getDescription() + ",";
+                            SkinAnalyserOverallCardConcernInfo concernInfo = new SkinAnalyserOverallCardConcernInfo(concern2.getDescription(), concern2.getScore().getMeaning(), concern2.getScore().getScorePercentage());
+                            // The number of concerns summarised so far, not the position in the
+                            // sorted list, decides the card.
+                            if (summarisedCount <= MAIN_CONCERN_LIMIT) {
+                                skinAnalyserParentModel.getData().addOverallCardMainConcernInfo(concernInfo);
+                            } else {
+                                skinAnalyserParentModel.getData().addOverallCardOtherConcernInfo(concernInfo);
                             }
                         }
                         skinAnalyserParentModel.getData().setJoinedConcernedNames(concernNames);
@@ -144,4 +135,18 @@
                 return skinAnalyserDataModel;
         }
     }
+
+    // The single definition of a valid concern, used both for counting and for summarising. A
+    // concern already marked with the error string fails here again, so both uses agree.
+    private static boolean passesChecks(SkinAnalyserConcernResultModel concern, Context context) {
+        // The status must be present and differ from the invalid and error strings, ignoring case.
+        if (concern.getStatus() == null || concern.getStatus().isEmpty() || concern.getStatus().equalsIgnoreCase(context.getString(R.string.invalid)) || concern.getStatus().equalsIgnoreCase(context.getString(R.string.error))) {
+            return false;
+        }
+        // The score must have a meaning and a percentage from 0 to 100.
+        if (concern.getScore() == null || concern.getScore().getMeaning() == null || concern.getScore().getScorePercentage() < 0 || concern.getScore().getScorePercentage() > 100) {
+            return false;
+        }
+        return true;
+    }
 }
